The study plan details tests check the weekly points for only one plan shape: six learning days of 20 minutes, with one day studied this week or two days last week. The rule that a studied day counts ten points per planned minute is never tried with another number of minutes or learning days. Nothing checks a week with no studied days, or that a past week's card leaves out days from other weeks. Every test also repeats the same steps to open the screen, which makes new cases costly to write. The goal and points arithmetic on both week cards should be covered across several plan shapes.

Today every test opens the screen the same way. It builds a plain activity, asks the navigator to start the details for German from the dashboard, takes the started intent from the shadow and builds the real details activity from it. The first test spells this out with an extra controller variable. The other five repeat it in three dense lines. The plan itself is shaped once in the setup: a LinkedHashMap of lower-cased day names, true for every day but Sunday, 20 minutes per day, motivation "work".

The points checks all rest on that one shape. The current-week test expects the formatted points_daily text for 200 and 1200. The past-week test expects "400" and "/1200" on the past card. The comments explain the figures as ten per planned minute: six days of 20 minutes give 1200, and one studied day gives 200. No test varies either factor, so the week goal could be a fixed value or ignore the minutes, and nothing would catch it.

Some cases are missing entirely. There is no check of a plan where Sunday is a learning day too. There is no check of a plan with other minutes per day, of a week where nothing was studied, or of a past week while days are also studied in the current week. That last case matters most. A past-week card that summed every studied day of the user would pass today's test, because only last Monday and Tuesday are marked.

To add these cases cheaply I first pull the repeated steps into helpers. One is openDetails, which holds the navigator call and the intent hand-off, along with the comment that explains why the intent is taken from the course activity. Another is learningDays, which takes rest days as varargs and builds the same lower-cased map the setup builds now. The setup then calls it with Sunday, and Locale.US stays. A third is rebuildPlans, which builds every plan again with a given motivation, learning-days map and minutes per day. It copies status and activation date by hand, because the constructor does not take them. activatePlansLastMonday moves the activation date to the Monday of the previous week and returns it. markStudied writes a set of ISO dates for the logged-in user.

I considered a helper that copies every field except the ones passed in. The motivation, though, is only ever passed to the constructor and never read back from a plan here. So rebuildPlans takes the motivation explicitly rather than relying on a field I have not seen used. The "other" reason test becomes a call with "other", the setup's six days and 20 minutes. Those are exactly the values the old loop copied from the plan, so that test still checks the same thing.

markStudied keeps the stored shape the tests used before: an immutable Set.of the dates' toString values, put under the user's uid. It only turns the LocalDate varargs into strings first. The user is looked up by the setup's email, as the existing tests do.

The new current-week tests follow the existing pattern: wait until days_list exists, then read points_daily. With learningDays() and no rest days, the plan has seven learning days of 20 minutes. Today studied then gives 200 against 7 × 20 × 10 = 1400, and days_list still has seven children. With six days of 30 minutes, one studied day gives 300 against 6 × 30 × 10 = 1800. Under the present tests only the pair 200/1200 is ever asserted. Under the new ones the figures move with the plan, which pins the per-minute rule from both sides.

A third current-week test marks nothing and expects 0 against 1200. This rests on the setup leaving no daysStudied entry for Ana and on the screen showing zero rather than hiding the text. The first is certain from the setup. The second follows from the same formatted string the other tests read.

For past weeks, the settle condition stays "some page holds a StudyPlanPastWeekCardView", since the current week's page uses another card type. One test marks last Monday and today. Today always falls in the current week, because last Monday is seven days before this week's Monday. So the past card must show "200" and "/1200", not 400. Another test rebuilds the plan with 30 minutes before moving its activation date. Two studied days then give "600" against "/1800". The order matters only a little: rebuildPlans copies activatedAt anyway, but moving the date after the rebuild mutates the plans that are actually stored. A third past test marks nothing and expects "0" and "/1200".

The existing past-week test keeps its figures, 400 and 1200, and its comments about Monday and Tuesday. The comment explaining with(MONDAY) and minusWeeks(1) moves into activatePlansLastMonday. Nothing is dropped.

The next-up test and the paused-dialog test change only in how they open the screen. Their preferences, saved units, settle conditions and assertions are the same. The first test loses its controller variable. The ActivityController import then has no use and goes. Intent is still used by openDetails and the next-up test, and Activity by openDetails.

On imports, Arrays is needed for the rest-day lookup and Set for markStudied. The two fully qualified java.util.Set.of calls disappear because markStudied replaces them. The ViewGroup cast keeps its qualified form, so that line's style does not change.

One edge case is what the screen does when the days list exists but the points text is still empty. settle already waits until no API call is open, and the existing test relies on that, so the new ones do too. Another is the rebuild running while iterating over the map's values. Putting under an existing key is not a structural change, and the old "other" test already did it. Dates are built from LocalDate.now(), as before, so the past-week arithmetic holds on any weekday.

@@ -35,14 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -73,11 +74,8 @@
     @Before
     public void logInAUserWithAnActiveGermanPlan() {
         State.User ana = server.state.addUser("Ana", "ana@example.com", "de");
-        Map<String, Boolean> learningDays = new LinkedHashMap<>();
-        // Keys are lower-case day names such as "monday"; Locale.US keeps the lower-casing the
-        // same whatever the default locale. Every day but Sunday is true, so the plan has six
-        // learning days.
-        for (DayOfWeek day : DayOfWeek.values()) learningDays.put(day.name().toLowerCase(Locale.US), day != DayOfWeek.SUNDAY);
+        // Every day but Sunday is a learning day, so the plan has six learning days.
+        Map<String, Boolean> learningDays = learningDays(DayOfWeek.SUNDAY);
         State.StudyPlan plan = new State.StudyPlan(server.state.nextStudyPlanId(), ana.uid, "de", "work", "b1", "09:00",
                 learningDays, 20, LocalDate.now().plusMonths(6).toString());
         // The constructor does not take the status or the activation date, so both are set here.
@@ -102,13 +100,7 @@
 
     @Test
     public void theActivePlansWeeksAndGoalAreShown() throws InterruptedException {
-        Activity course = Robolectric.buildActivity(Activity.class).setup().get();
-        // The navigator only records the start request on the course activity; the next line takes
-        // that intent so the real activity can be built from it.
-        StudyPlanNavigatorKt.startStudyPlanDetailsForLanguage(course, Language.de, StudyPlanOnboardingSource.DASHBOARD);
-        Intent intent = shadowOf(course).getNextStartedActivity();
-        ActivityController<StudyPlanDetailsActivity> controller = Robolectric.buildActivity(StudyPlanDetailsActivity.class, intent).setup();
-        StudyPlanDetailsActivity activity = controller.get();
+        StudyPlanDetailsActivity activity = openDetails();
         TextView level = activity.findViewById(R.id.goal_card).findViewById(R.id.level);
         // The goal card's level text being filled is the sign that the plan has loaded.
         settle(() -> level.getText().length() > 0);
@@ -123,20 +115,10 @@
     /** Another reason: a plan made for a reason the app lists as "other" is shown like any other plan. */
     @Test
     public void aPlanForAnotherReasonIsShown() throws InterruptedException {
-        // Rebuilds each plan with motivation "other", since only the constructor sets it; putting
-        // under the same id replaces the plan rather than adding one.
-        for (State.StudyPlan plan : server.state.studyPlans.values()) {
-            State.StudyPlan other = new State.StudyPlan(plan.id, plan.uid, plan.language, "other", plan.goalLevel,
-                    plan.learningTime, plan.learningDays, plan.minutesPerDay, plan.eta);
-            // Status and activation date are copied by hand because the constructor does not take
-            // them.
-            other.status = plan.status;
-            other.activatedAt = plan.activatedAt;
-            server.state.studyPlans.put(plan.id, other);
-        }
-        Activity course = Robolectric.buildActivity(Activity.class).setup().get();
-        StudyPlanNavigatorKt.startStudyPlanDetailsForLanguage(course, Language.de, StudyPlanOnboardingSource.DASHBOARD);
-        StudyPlanDetailsActivity activity = Robolectric.buildActivity(StudyPlanDetailsActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
+        // Rebuilds the plan with motivation "other" and the setup's six learning days of 20
+        // minutes.
+        rebuildPlans("other", learningDays(DayOfWeek.SUNDAY), 20);
+        StudyPlanDetailsActivity activity = openDetails();
         TextView level = activity.findViewById(R.id.goal_card).findViewById(R.id.level);
         settle(() -> level.getText().length() > 0);
 
@@ -149,12 +131,9 @@
      */
     @Test
     public void thisWeeksCardCountsTheDaysStudied() throws InterruptedException {
-        State.User ana = server.state.userWithEmail("ana@example.com");
         // Marks only today as studied for Ana.
-        server.state.daysStudied.put(ana.uid, java.util.Set.of(LocalDate.now().toString()));
-        Activity course = Robolectric.buildActivity(Activity.class).setup().get();
-        StudyPlanNavigatorKt.startStudyPlanDetailsForLanguage(course, Language.de, StudyPlanOnboardingSource.DASHBOARD);
-        StudyPlanDetailsActivity activity = Robolectric.buildActivity(StudyPlanDetailsActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
+        markStudied(LocalDate.now());
+        StudyPlanDetailsActivity activity = openDetails();
         // Waits until the days list has been created.
         settle(() -> activity.findViewById(R.id.days_list) != null);
 
@@ -167,29 +146,110 @@
     }
 
     /**
+     * Seven learning days: when Sunday is a learning day too, the week's goal grows to seven days
+     * of 20 minutes, while one studied day still counts the same.
+     */
+    @Test
+    public void thisWeeksGoalCountsEveryLearningDay() throws InterruptedException {
+        rebuildPlans("work", learningDays(), 20);
+        markStudied(LocalDate.now());
+        StudyPlanDetailsActivity activity = openDetails();
+        settle(() -> activity.findViewById(R.id.days_list) != null);
+
+        assertEquals(7, ((android.view.ViewGroup) activity.findViewById(R.id.days_list)).getChildCount());
+        // Seven learning days of 20 minutes give 1400 for the week; one studied day gives 200.
+        assertEquals(activity.getString(R.string.study_plan_details_stars_today, 200, 1400),
+                ((TextView) activity.findViewById(R.id.points_daily)).getText().toString());
+    }
+
+    /**
+     * Longer days: the points follow the plan's minutes per day, for the studied day and for the
+     * week's goal alike.
+     */
+    @Test
+    public void thisWeeksPointsFollowTheMinutesPerDay() throws InterruptedException {
+        rebuildPlans("work", learningDays(DayOfWeek.SUNDAY), 30);
+        markStudied(LocalDate.now());
+        StudyPlanDetailsActivity activity = openDetails();
+        settle(() -> activity.findViewById(R.id.days_list) != null);
+
+        // Six learning days of 30 minutes give 1800 for the week; one studied day gives 300.
+        assertEquals(activity.getString(R.string.study_plan_details_stars_today, 300, 1800),
+                ((TextView) activity.findViewById(R.id.points_daily)).getText().toString());
+    }
+
+    /** No day studied: the current week's card counts nothing against the full week's goal. */
+    @Test
+    public void thisWeeksCardStartsAtZeroWithoutStudiedDays() throws InterruptedException {
+        StudyPlanDetailsActivity activity = openDetails();
+        settle(() -> activity.findViewById(R.id.days_list) != null);
+
+        assertEquals(7, ((android.view.ViewGroup) activity.findViewById(R.id.days_list)).getChildCount());
+        assertEquals(activity.getString(R.string.study_plan_details_stars_today, 0, 1200),
+                ((TextView) activity.findViewById(R.id.points_daily)).getText().toString());
+    }
+
+    /**
      * A past week: for a plan that started last week, the week's page shows the past-week
      * card with the points of the days studied then (two days of 20 minutes) against that week's goal.
      */
     @Test
     public void aPastWeeksCardShowsItsPoints() throws InterruptedException {
-        State.User ana = server.state.userWithEmail("ana@example.com");
-        // with(MONDAY) moves to the Monday of the current week, and minusWeeks(1) goes back seven
-        // days more; e.g. on a Thursday that is ten days back.
-        LocalDate lastMonday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1);
-        // Moves the activation date to last Monday so that the plan has a past week.
-        for (State.StudyPlan plan : server.state.studyPlans.values()) plan.activatedAt = lastMonday.toString();
+        LocalDate lastMonday = activatePlansLastMonday();
         // Last Monday and Tuesday studied: two days of 20 minutes give 2 × 200 = 400 against the
         // week's 1200.
-        server.state.daysStudied.put(ana.uid, java.util.Set.of(lastMonday.toString(), lastMonday.plusDays(1).toString()));
-        Activity course = Robolectric.buildActivity(Activity.class).setup().get();
-        StudyPlanNavigatorKt.startStudyPlanDetailsForLanguage(course, Language.de, StudyPlanOnboardingSource.DASHBOARD);
-        StudyPlanDetailsActivity activity = Robolectric.buildActivity(StudyPlanDetailsActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
+        markStudied(lastMonday, lastMonday.plusDays(1));
+        StudyPlanDetailsActivity activity = openDetails();
         // Waits until some page holds the past-week card; the current week's page has a different
         // card type.
         settle(() -> pastWeekCard(activity) != null);
 
         View card = pastWeekCard(activity);
         assertEquals("400", ((TextView) card.findViewById(R.id.points_amounts)).getText().toString());
+        assertEquals("/1200", ((TextView) card.findViewById(R.id.points_amounts_total)).getText().toString());
+    }
+
+    /**
+     * Only that week: a day studied in the current week is not counted on the past week's card,
+     * which shows just last Monday's points.
+     */
+    @Test
+    public void aPastWeeksCardCountsOnlyThatWeek() throws InterruptedException {
+        LocalDate lastMonday = activatePlansLastMonday();
+        // Today always lies in the current week, seven days or more after last Monday.
+        markStudied(lastMonday, LocalDate.now());
+        StudyPlanDetailsActivity activity = openDetails();
+        settle(() -> pastWeekCard(activity) != null);
+
+        View card = pastWeekCard(activity);
+        assertEquals("200", ((TextView) card.findViewById(R.id.points_amounts)).getText().toString());
+        assertEquals("/1200", ((TextView) card.findViewById(R.id.points_amounts_total)).getText().toString());
+    }
+
+    /** A past week's goal and points follow the plan's minutes per day, as the current week's do. */
+    @Test
+    public void aPastWeeksPointsFollowTheMinutesPerDay() throws InterruptedException {
+        rebuildPlans("work", learningDays(DayOfWeek.SUNDAY), 30);
+        LocalDate lastMonday = activatePlansLastMonday();
+        // Two days of 30 minutes give 2 × 300 = 600 against six days of 30 minutes, 1800.
+        markStudied(lastMonday, lastMonday.plusDays(1));
+        StudyPlanDetailsActivity activity = openDetails();
+        settle(() -> pastWeekCard(activity) != null);
+
+        View card = pastWeekCard(activity);
+        assertEquals("600", ((TextView) card.findViewById(R.id.points_amounts)).getText().toString());
+        assertEquals("/1800", ((TextView) card.findViewById(R.id.points_amounts_total)).getText().toString());
+    }
+
+    /** A past week without any studied day shows no points against that week's goal. */
+    @Test
+    public void aPastWeekWithoutStudiedDaysShowsZero() throws InterruptedException {
+        activatePlansLastMonday();
+        StudyPlanDetailsActivity activity = openDetails();
+        settle(() -> pastWeekCard(activity) != null);
+
+        View card = pastWeekCard(activity);
+        assertEquals("0", ((TextView) card.findViewById(R.id.points_amounts)).getText().toString());
         assertEquals("/1200", ((TextView) card.findViewById(R.id.points_amounts_total)).getText().toString());
     }
 
@@ -221,9 +281,7 @@
             progress.saveLastAccessedUnit(new LastAccessedUnit("unit_es", "de_default", Language.es)).blockingAwait();
             progress.saveLastAccessedUnit(new LastAccessedUnit("unit_1", "de_default", Language.de)).blockingAwait();
         }).get();
-        Activity course = Robolectric.buildActivity(Activity.class).setup().get();
-        StudyPlanNavigatorKt.startStudyPlanDetailsForLanguage(course, Language.de, StudyPlanOnboardingSource.DASHBOARD);
-        StudyPlanDetailsActivity activity = Robolectric.buildActivity(StudyPlanDetailsActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
+        StudyPlanDetailsActivity activity = openDetails();
         settle(() -> activity.findViewById(R.id.week_card).getVisibility() == View.VISIBLE);
 
         activity.findViewById(R.id.week_card).findViewById(R.id.next_exercise).performClick();
@@ -246,15 +304,68 @@
     public void aFreeUsersPausedPlanShowsThePausedDialog() throws InterruptedException {
         // The stub server reports the plan with the status paused_free_user.
         for (State.StudyPlan plan : server.state.studyPlans.values()) plan.status = "paused_free_user";
-        Activity course = Robolectric.buildActivity(Activity.class).setup().get();
-        StudyPlanNavigatorKt.startStudyPlanDetailsForLanguage(course, Language.de, StudyPlanOnboardingSource.DASHBOARD);
-        StudyPlanDetailsActivity activity = Robolectric.buildActivity(StudyPlanDetailsActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
+        StudyPlanDetailsActivity activity = openDetails();
         // The dialog is looked up by the tag "StudyPlanPausedDialog".
         settle(() -> activity.getSupportFragmentManager().findFragmentByTag("StudyPlanPausedDialog") != null);
 
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("StudyPlanPausedDialog") instanceof StudyPlanPausedDialog);
         // The screen stays open behind the dialog.
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the details for German from a plain activity, as the course does, and builds the real
+     * details activity from the started intent.
+     */
+    private static StudyPlanDetailsActivity openDetails() {
+        Activity course = Robolectric.buildActivity(Activity.class).setup().get();
+        // The navigator only records the start request on the course activity; the next line takes
+        // that intent so the real activity can be built from it.
+        StudyPlanNavigatorKt.startStudyPlanDetailsForLanguage(course, Language.de, StudyPlanOnboardingSource.DASHBOARD);
+        Intent intent = shadowOf(course).getNextStartedActivity();
+        return Robolectric.buildActivity(StudyPlanDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the learning days of a plan: keys are lower-case day names such as "monday", and every
+     * day is true except the given rest days.
+     */
+    private static Map<String, Boolean> learningDays(DayOfWeek... restDays) {
+        Map<String, Boolean> learningDays = new LinkedHashMap<>();
+        // Locale.US keeps the lower-casing the same whatever the default locale.
+        for (DayOfWeek day : DayOfWeek.values()) learningDays.put(day.name().toLowerCase(Locale.US), !Arrays.asList(restDays).contains(day));
+        return learningDays;
+    }
+
+    /**
+     * Rebuilds each plan with the given motivation, learning days and minutes per day, since only
+     * the constructor sets them; putting under the same id replaces the plan rather than adding one.
+     */
+    private void rebuildPlans(String motivation, Map<String, Boolean> learningDays, int minutesPerDay) {
+        for (State.StudyPlan plan : server.state.studyPlans.values()) {
+            State.StudyPlan rebuilt = new State.StudyPlan(plan.id, plan.uid, plan.language, motivation, plan.goalLevel,
+                    plan.learningTime, learningDays, minutesPerDay, plan.eta);
+            // Status and activation date are copied by hand because the constructor does not take
+            // them.
+            rebuilt.status = plan.status;
+            rebuilt.activatedAt = plan.activatedAt;
+            server.state.studyPlans.put(plan.id, rebuilt);
+        }
+    }
+
+    /** Moves each plan's activation date to last week's Monday, so that it has a past week. */
+    private LocalDate activatePlansLastMonday() {
+        // with(MONDAY) moves to the Monday of the current week, and minusWeeks(1) goes back seven
+        // days more; e.g. on a Thursday that is ten days back.
+        LocalDate lastMonday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1);
+        for (State.StudyPlan plan : server.state.studyPlans.values()) plan.activatedAt = lastMonday.toString();
+        return lastMonday;
+    }
+
+    /** Marks exactly the given days as studied for Ana, replacing any days marked before. */
+    private void markStudied(LocalDate... days) {
+        State.User ana = server.state.userWithEmail("ana@example.com");
+        server.state.daysStudied.put(ana.uid, Set.of(Arrays.stream(days).map(LocalDate::toString).toArray(String[]::new)));
     }
 
     /** Lets the app's work and its API calls finish, until the screen shows what is awaited. */
